The template thumbnail list has no control over cell size. The constructor builds a cell size from the screen width, but it does so before the width is known and then never uses it. Each row therefore keeps whatever size the inflated layout ends up with, because the layout is inflated without a parent. I want each thumbnail cell sized from the screen width for a grid with a chosen number of columns. Existing screens should keep two columns. Callers should be able to ask for a different column count, and change it later, so the same adapter works for denser or wider grids.

Today the constructor creates a FrameLayout.LayoutParams from `(this.screenWidth / 2) - 10` and `(int) (((double) this.screenWidth) / 1.1d) - 45`. At that point `screenWidth` is still 0, because it is only read from the DisplayMetrics a few lines further down. The local `params` is then dropped. The intent is plainly a two-column cell whose width is half the screen and whose height follows from the screen width. None of it reaches the views. In `getView` the row is inflated with a null parent, and the comment there already notes that the root's XML layout attributes are lost. So the cell size is left entirely to the container's defaults.

I want the sizing to actually happen, and I want the column count to be an option rather than the hard-coded 2. I will keep the current four-argument constructor for the fragment that builds the adapter and for the test, and have it delegate to a new five-argument one with 2 columns. A public setter changes the count later and calls `notifyDataSetChanged` so bound rows are resized. A getter reports the current count.

The arithmetic moves into one private helper that runs after `screenWidth` is set. For two columns it must give exactly what the old formula intended. Width becomes `(screenWidth / columnCount) - 10`, the same integer division as before. Height becomes `((double) screenWidth * 2 / columnCount) / 1.1d`, truncated, minus 45. For `columnCount` 2, the doubled-and-halved width is exactly `screenWidth` again, so the value matches the old expression bit for bit. Take a 1080-pixel-wide screen. The old lines computed -10 by -45 from the zero width and discarded them. With two columns the new cells come out 530 by 936, since 1080 / 1.1 truncates to 981. With three columns they come out 350 by 609, since 720 / 1.1 truncates to 654.

I clamp both dimensions to at least 1. On a very narrow display, or with a large column count, the subtraction can go negative. A width of -1 or -2 would silently mean MATCH_PARENT or WRAP_CONTENT, which is exactly the kind of accident I do not want. A column count below 1 makes no sense and would divide by zero, so the helper throws IllegalArgumentException. That is also why it is called before the image loader is initialised.

In `getView` I apply the size to `holder.topLayout`, which is probably the row's root. I considered setting a fresh FrameLayout.LayoutParams, as the dead code suggests. However, list containers in the AbsListView family expect their own params type and may cast the child's params. So if the view already has params, I only overwrite `width` and `height` on that object. If it has none, which is the usual case after inflating with a null parent, I create an AbsListView.LayoutParams. That type extends the base params, so a FrameLayout parent can still convert it if `topLayout` turns out to be nested. This needs an import of AbsListView.

The sizing runs on every bind, not only on inflation. That way a recycled row picks up a column count changed through the setter. It costs two field writes and a `setLayoutParams` call, which is negligible next to the image work in the same method. The MY_TEMP branch, the drawable branch and `loadImageBytes` stay as they are. A template with a missing file still leaves the thumbnail empty, so the existing test that binds such a template in MY_TEMP mode still gets a row view back. That row now carries the cell size as well.

The only change a caller notices is the sizing itself. The fragment keeps its constructor call, and its grid now gets 2-column cells derived from the real screen width instead of unsized rows. The field comment on `mode` and the inflate comment in `getView` remain accurate.

A test should construct the adapter with a known display width and check the bound row's params. With the default constructor the row should have `(width / 2) - 10` and `(int) (width / 1.1) - 45`. After `setColumnCount(3)` the row should have the three-column values. Passing 0 to either the constructor or the setter should throw IllegalArgumentException.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +46,10 @@
      */
     String mode;
     int screenWidth;
+    /** Number of thumbnails per row; each cell is sized from screenWidth divided by this. */
+    int columnCount;
+    int cellWidth;
+    int cellHeight;
 
     private static class ThumbnailHolder {
         ImageView thumbnail;
@@ -57,8 +62,11 @@
     }
 
     public ThumbnailAdapter(Context context, List<TemplateInfo> templates, String mode, SharedPreferences prefs) {
+        this(context, templates, mode, prefs, 2);
+    }
+
+    public ThumbnailAdapter(Context context, List<TemplateInfo> templates, String mode, SharedPreferences prefs, int columnCount) {
         super(context, 0, templates);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(((this.screenWidth / 2) - 10), (int) (((double) this.screenWidth) / 1.1d) - 45);
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         builder.cacheInMemory(true);
         builder.cacheOnDisk(true);
@@ -68,8 +76,33 @@
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
         int height = dm.heightPixels;
         this.screenWidth = dm.widthPixels;
+        applyColumnCount(columnCount);
         // Initialises the shared loader so displayImage can run in getView.
         this.imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+    }
+
+    /**
+     * Changes how many thumbnails share one row and resizes the cells on the next bind.
+     * Throws IllegalArgumentException when columnCount is less than 1.
+     */
+    public void setColumnCount(int columnCount) {
+        applyColumnCount(columnCount);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    // Sizes each cell from the screen width; both sizes stay at least 1 so they never turn into
+    // MATCH_PARENT or WRAP_CONTENT on narrow screens.
+    private void applyColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.cellWidth = Math.max(1, (this.screenWidth / columnCount) - 10);
+        this.cellHeight = Math.max(1, ((int) ((((double) this.screenWidth) * 2 / columnCount) / 1.1d)) - 45);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,6 +116,15 @@
         } else {
             holder = (ThumbnailHolder) convertView.getTag();
         }
+        // Applied on every bind so recycled rows follow a changed column count.
+        ViewGroup.LayoutParams cellParams = holder.topLayout.getLayoutParams();
+        if (cellParams == null) {
+            cellParams = new AbsListView.LayoutParams(this.cellWidth, this.cellHeight);
+        } else {
+            cellParams.width = this.cellWidth;
+            cellParams.height = this.cellHeight;
+        }
+        holder.topLayout.setLayoutParams(cellParams);
         TemplateInfo templateInfo = getItem(position);
         if (!this.mode.equals("MY_TEMP")) {
             if (templateInfo.getImageUrl() == null) {
